The radio indicator on the document selector card is harder to adjust than it should be. Its 18dp size is written separately for the icon and the ring, and the 10dp dot only fits because a comment works out the arithmetic by hand. The theme's panel colour is also read twice, and the dot is a second nested layout that exists only when the card is selected. Please tidy this so that each measurement is stated once and selection affects nothing but colours. The card must look and behave exactly as it does today.

RadioIndicator draws an 18dp box with a 2dp circular border and, when isSelected is true, puts a second Box of 10dp inside it as the dot. The result on screen is fine. The trouble is that the numbers depend on each other, and only the KDoc says so: it computes 18 − 2×2 = 14dp and concludes that a 10dp dot leaves a 2dp gap on each side. If someone widens the ring to 3dp, the gap silently shrinks to 1dp and the comment becomes wrong, yet the code still compiles.

The same 18.dp literal also sizes the document icon in the card. I read that as deliberate, because two glyphs of equal size in one row look balanced, but nothing ties the two values together. A single SelectorGlyphSize used by both states the intent, and a later resize then happens in one place. If the icon ever needs its own size, splitting the constant is trivial.

For the dot I want the gap to be the input and the diameter to be the result, since the gap is what a designer would specify. IndicatorDotSize therefore becomes SelectorGlyphSize - (IndicatorRingWidth + IndicatorDotGap) * 2. With 18dp, 2dp and 2dp that gives 18 − 8 = 10dp, which is the present literal. Dp supports these operators directly and the values are small whole numbers, so no floating-point error creeps in. Top-level properties initialise in textual order, so the derived size has to come after the three values it uses.

The colour handling has a smaller redundancy. The function stores ThemeManager.panel in primaryColor, uses that for the border, and then reads ThemeManager.panel again for the dot. The two reads agree today, but a change to one would be easy to miss in the other. I read the colour once into selectedColor and derive a ringColor and a dotColor from it next to each other, so everything that depends on isSelected sits in two adjacent lines instead of being spread across the layout.

Once the dot is only a colour, the nested Box is no longer needed. One Box can carry the whole chain: the glyph size, the border, wrapContentSize with Alignment.Center, the dot size, and the circular background. The wrapContentSize step is essential. The first size fixes the constraints at 18dp, so a second size placed directly after it would be coerced back to 18dp and the dot would fill the ring. Relaxing the minimum constraints first lets the dot measure at 10dp and centres it, which is what contentAlignment does for the child today. The chain is easy to misread, so it deserves a short comment.

I considered padding after the border instead, since 4dp on each side also leaves 10dp. It is not equivalent after rounding to pixels, though. At a density of 2.625, 18dp rounds to 47px and 10dp to 26px, while 4dp is 10.5px and rounds to 11px, so padding would leave a dot of 47 − 22 = 25px. Sizing the dot explicitly keeps it at 26px, as now. Drawing both circles by hand on a canvas would also work, but it would replace standard modifiers with radius and stroke calculations, which is not a simplification.

With isSelected = true, the present lines give an opaque panel ring of 18dp and a panel dot of 10dp placed 4dp in from each edge. The new chain gives the same ring colour, the same dot colour and the same 4dp offset. With isSelected = false, the present lines give a ring at alpha 0.4f and compose no inner Box. The new lines give the same ring and a dot in Color.Transparent, which paints nothing visible over the card background.

The one structural difference is that the unselected state no longer lacks a layout node that the selected state has. The inner Box carries no semantics, click handling or test tag, so neither users nor accessibility services can notice that it is gone. The outer size stays 18dp in both states, so neither version shifts neighbouring content when the selection changes.

Beyond the function body, the KDoc has to change, because it repeats literals that would now live in the constants. I keep its description of the two states and let the constants supply the measurements. The 0.4f alpha gets a name as well, so the KDoc can point to it. Two imports are needed, wrapContentSize and Color, both from Compose libraries the file already relies on. The signature of RadioIndicator stays the same, and the constants are private to the file.

A test worth having is a screenshot comparison of the card in both states, ideally at a fractional density such as 2.625, because that is where a rounding difference in the dot would appear. It should pin the dot at 26px there, the ring at full strength when selected and at 0.4f otherwise, and no visible dot in the unselected state.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,17 @@
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
+
+// Shared by the document icon and the radio indicator, so both ends of the row match in size.
+private val SelectorGlyphSize = 18.dp
+
+// The dot size is derived, so that IndicatorDotGap stays free between dot and ring on each side
+// whatever the other measurements are.
+private val IndicatorRingWidth = 2.dp
+private val IndicatorDotGap = 2.dp
+private val IndicatorDotSize = SelectorGlyphSize - (IndicatorRingWidth + IndicatorDotGap) * 2
+
+private const val UnselectedRingAlpha = 0.4f
 
 @Composable
 fun DocumentSelectorCard(
@@ -58,7 +71,7 @@
         Icon(
             painter = painterResource(documentType.getIconResId()),
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(SelectorGlyphSize),
             tint = ThemeManager.pillText
         )
         
@@ -78,33 +91,27 @@
 }
 
 /**
- * Draws an 18dp circle outlined 2dp in ThemeManager.panel, at 40% alpha when unselected. When
- * selected, a 10dp filled dot in the same colour is centred inside it. The inner diameter is 18 −
- * 2×2 = 14dp, so the dot leaves a 2dp gap to the ring on each side.
+ * Draws a ring in ThemeManager.panel, faded to UnselectedRingAlpha when unselected. When selected,
+ * a filled dot in the same colour is centred inside it. The layout is the same in both states and
+ * only the colours depend on isSelected.
  */
 @Composable
 private fun RadioIndicator(
     isSelected: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val primaryColor = ThemeManager.panel
+    val selectedColor = ThemeManager.panel
+    val ringColor = if (isSelected) selectedColor else selectedColor.copy(alpha = UnselectedRingAlpha)
+    val dotColor = if (isSelected) selectedColor else Color.Transparent
 
+    // wrapContentSize relaxes the fixed glyph size, so the second size applies to the dot alone
+    // and the dot is centred inside the ring.
     Box(
         modifier = modifier
-            .size(18.dp)
-            .border(
-                width = 2.dp,
-                color = if (isSelected) primaryColor else primaryColor.copy(alpha = 0.4f),
-                shape = CircleShape
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        if (isSelected) {
-            Box(
-                modifier = Modifier
-                    .size(10.dp)
-                    .background(ThemeManager.panel, CircleShape)
-            )
-        }
-    }
+            .size(SelectorGlyphSize)
+            .border(width = IndicatorRingWidth, color = ringColor, shape = CircleShape)
+            .wrapContentSize(Alignment.Center)
+            .size(IndicatorDotSize)
+            .background(dotColor, CircleShape)
+    )
 }
